A transition built with a slide effect silently loses it. The constructors accept a slide effect, but nothing keeps it. Two transitions that differ only in their slide compare equal and hash alike, and the text form always shows `slide=null`. The slide passed in should be kept and exposed like fade and change-size, and it should count in comparison, hashing and the text form.

Today the main constructor takes `fadeEffect`, `changeSizeEffect`, `slideEffect`, `hold` and `map`, but it assigns only four of them. `slideEffect` is never stored. The rest of the class acts as if the slide were always absent. In `equals`, the check that sits in the slide's position compares `g_2.a(null, null)` and so always passes. `hashCode` folds the fade in with a factor of 961, leaving a zero where the slide would go. `toString` prints the fixed text `slide=null`. The mask constructor even has a bit (8) meant to reset the slide to its default, yet that bit changes nothing anyone can see. Any caller that builds a transition with a slide therefore gets back an object that has quietly dropped it.

The fix is to keep the slide as a public final `slide` field, next to `fade` and `changeSize`, assigned from `slideEffect`. It then needs to take part in the value semantics in the slot that is already reserved for it. I could drop the parameter instead, but the mask constructor and its documented bit 8 show that the slide is meant to be part of the description. Dropping it would also change a signature that callers rely on. Keeping the field additive leaves every existing caller compiling, including the code that reads `transitionData.effect.owner`.

Equality gains a real `g_2.a(this.slide, transitionData.slide)` check in place of the first constant comparison. The second constant comparison, in the slot after change-size, stays as it is. The hash is rebuilt so the fade is multiplied by 31, the slide hash is added, and the sum is multiplied by 31 again. That gives fade·961 + slide·31, which is exactly today's value whenever the slide is null. So hashes of slide-free transitions do not move. The comment's worked example (no effects, hold true, empty map, 38161) still holds. It only needs to mention the slide among the absent effects.

Two examples. Take transitions A and B that match in fade, change-size, hold and map, where A has slide S and B has no slide. Today A.equals(B) is true, both hash identically, and both print `slide=null`. With the new lines, A.equals(B) is false, A's hash grows by S.hashCode()·923521 (31 to the fourth power), and A prints `slide=` followed by S. Second, the mask constructor with mask 8 and a non-null slide: today the result looks like any other transition. With the new lines its `slide` is null, while the same call with mask 0 keeps S. So bit 8 finally does what its comment says.

Callers will notice that transitions differing only in slide are no longer equal. They will also notice the new hash values and the new `slide=` text for such transitions. Nothing changes for transitions without a slide. A test should check that the slide is kept, that equality and hash separate two transitions with different slides, that a null slide keeps today's hash (38161 for the empty case with hold true), and that mask bit 8 clears the slide.

@@ -16,12 +16,14 @@
 public final class TransitionData {
     public final FadeEffect fade;
     public final ChangeSizeEffect changeSize;
+    public final SlideEffect slide;
     public final boolean hold;
     public final Map effectsMap;
 
     public TransitionData(FadeEffect fadeEffect, ChangeSizeEffect changeSizeEffect, SlideEffect slideEffect, boolean hold, Map map) {
         this.fade = fadeEffect;
         this.changeSize = changeSizeEffect;
+        this.slide = slideEffect;
         this.hold = hold;
         this.effectsMap = map;
     }
@@ -36,8 +38,7 @@
             if (!g_2.a(this.fade, transitionData.fade)) {
                 return false;
             }
-            transitionData.getClass();
-            if (!g_2.a(null, null)) {
+            if (!g_2.a(this.slide, transitionData.slide)) {
                 return false;
             }
             if (!g_2.a(this.changeSize, transitionData.changeSize)) {
@@ -59,16 +60,18 @@
 
     public final int hashCode() {
         FadeEffect fadeEffect = this.fade;
-        int hashCode = (fadeEffect == null ? 0 : fadeEffect.hashCode()) * 961;
+        int hashCode = (fadeEffect == null ? 0 : fadeEffect.hashCode()) * 31;
+        SlideEffect slideEffect = this.slide;
+        hashCode = (hashCode + (slideEffect == null ? 0 : slideEffect.hashCode())) * 31;
         ChangeSizeEffect changeSizeEffect = this.changeSize;
-        // With no fade or change-size effect, hold true and an empty map, the sum is ((0 * 31 + 0)
-        // * 31 + 1231) * 31 + 0 = 38161.
+        // With no fade, slide or change-size effect, hold true and an empty map, the sum is
+        // ((0 * 31 + 0) * 31 + 1231) * 31 + 0 = 38161.
         return this.effectsMap.hashCode() + ((((((hashCode + (changeSizeEffect != null ? changeSizeEffect.hashCode() : 0)) * 31) + 0) * 31)
                 + (this.hold ? 1231 : 1237)) * 31);
     }
 
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, hold="+ this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=null, hold="+ this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
     public TransitionData(FadeEffect fadeEffect, ChangeSizeEffect changeSizeEffect, SlideEffect slideEffect, boolean hold, LinkedHashMap linkedHashMap, int mask) {
